The PED DLL contract defines four separate sets of raw values: result codes, PIN block formats, key usages and key algorithms. The values travel as plain ints and bytes, and the comments already warn that the sets overlap: format 1001 equals the busy result code, and usage and algorithm bytes both start at zero. Yet the contract gives no way to tell whether a received value belongs to a given set. Each receiver has to write its own check, and an obvious range check on formats wrongly accepts 1 to 3. The contract itself should answer membership for each set.

Today this class is a pure constant holder, and its header says so: only public static final values, no state and no methods. The values fall into groups that the comments describe carefully. The result codes are -1 for OK plus an unbroken run from 1001 to 1011. The PIN block formats are 0, 4 and 1001. The key usages run as bytes from 0x00 to 0x08, and the key algorithms run from 0x00 to 0x09.

The comments name the hazards but offer no remedy. The format comment says a format value and a result code can only be told apart by the field they come from. The usage comment says a byte on its own does not show which set it belongs to. Both are true, and the consequence is that any code reading an int or byte out of an extra has to decide membership by itself.

That is where the defect sits. The PIN block formats are not contiguous. A receiver that checks a format with `value >= VALUE_PINBLOCK_ISO9564_1_FMT0 && value <= VALUE_PINBLOCK_EPS_FMTX917` accepts 1, 2, 3, and hundreds of other values that are not formats. A receiver that checks a result code for failure with something like "not OK" treats any stray int as a failure code, including a format value that landed in the wrong variable. Since the sets are defined here, the authoritative membership test belongs here too, next to the constants it depends on.

I want one static check per set, written against the named constants rather than against literal numbers. That way the bounds move if a value at the end of a run is ever changed. For the result codes I want two checks. One answers whether a value is a failure code, meaning it lies between ACTIVITY_RESULT_BUSY and ACTIVITY_RESULT_PIN_BYPASS inclusive. The other answers whether a value is any result code at all, meaning OK or a failure. The controllers and the HSM key operations assign these result codes to their return values, so a receiver of such a result can use the first check to branch and the second to reject garbage.

For the formats, a range check is exactly the mistake I am guarding against, so the check is a switch over the three named constants. They are compile-time int constants, so they are legal case labels. Anything else falls through to false. Under the new check, isPinblockFormat(2) gives false where the naive range gave true. isPinblockFormat(1001) gives true, which is correct, because 1001 is a format when it comes from the format field. The check cannot and should not say whether 1001 came from that field, and the existing comment about the field deciding stays accurate.

For key usages, the run from 0x00 to 0x08 has no gaps, so a range check between VALUE_KEY_USAGE_EMPTY and VALUE_KEY_USAGE_BOTH is right. Because 0x00 is named empty, a usage field of 0x00 is a defined value, but it describes an unassigned slot rather than a usage a key can be given. So I add a second check that excludes EMPTY. isKeyUsage((byte) 0x00) is true, and isAssignedKeyUsage((byte) 0x00) is false. A byte 0x09 fails both.

For key algorithms, the run from TDEA at 0x00 to ECPUBLIC at 0x09 is also contiguous, so a range check is correct. The edge case is sign. The existing comment notes that every code is below 0x7F and so fits a signed byte. The flip side is that a byte above 0x7F read from an extra is negative. For example, (byte) 0x80 is -128, which is below VALUE_KEY_ALGORITHM_TDEA and is rejected. The same holds for usages. I extend the algorithm comment to say this, because it is what makes a signed range check safe without masking.

I considered an alternative the code itself suggests: giving each set a distinct numeric space, so that formats no longer collide with result codes. That would change values that travel between processes in intent extras, and any peer built against the current numbers would misread them. These are compile-time constants inlined into callers, as the extras comment points out, so changing them would also silently split already-compiled code from new code. Leaving every value alone and adding checks keeps the wire contract intact.

No existing member changes name, type or value. The lines that assign result codes to a return value still compile and produce the same ints. The header comment stops being true once the class has methods, so I rewrite it. It should say that the class holds constants plus static membership checks, still with no state. The usage comment's warning that a lone byte does not reveal its set remains true and stays. The checks answer a different question: whether a byte is valid for a set the caller already knows it came from.

A test should pin down the boundaries of each check:
- isActivityFailure is true at 1001 and 1011, and false at 1000, 1012 and -1.
- isActivityResult is true at -1.
- isPinblockFormat is true at 0, 4 and 1001, and false at 1, 3, 5 and 1000.
- isKeyUsage is true at 0x00 and 0x08, and false at 0x09 and (byte) 0xFF.
- isAssignedKeyUsage is false at 0x00 and true at 0x01.
- isKeyAlgorithm is true at 0x00 and 0x09, and false at 0x0A and (byte) 0x80.

Together these catch an accidental range check on formats and any off-by-one at the run ends.

@@ -1,8 +1,9 @@
 /*
- * Holds only constants, with no state or methods: every member is a public static final value. The
- * action strings share one prefix and differ only in their last segment. The extra keys fall into
- * a base group and a upi group by prefix. The integer and byte values form separate sets for
- * result codes, PIN block formats, key usages and key algorithms.
+ * Holds constants plus static membership checks, with no state: every field is a public static
+ * final value. The action strings share one prefix and differ only in their last segment. The
+ * extra keys fall into a base group and a upi group by prefix. The integer and byte values form
+ * separate sets for result codes, PIN block formats, key usages and key algorithms, and each set
+ * has a check that tells whether a value read for that set belongs to it.
  */
 package com.ralrero.controllers;
 
@@ -29,6 +30,21 @@
     public final static int ACTIVITY_RESULT_SECURITY_ERROR = 1009;
     public final static int ACTIVITY_RESULT_INVALID_KEY_USAGE = 1010;
     public final static int ACTIVITY_RESULT_PIN_BYPASS = 1011;
+
+    /**
+     * Tells whether a value is one of the failure codes, ACTIVITY_RESULT_BUSY to
+     * ACTIVITY_RESULT_PIN_BYPASS inclusive. ACTIVITY_RESULT_OK is not a failure.
+     */
+    public static boolean isActivityFailure(int value) {
+        return value >= ACTIVITY_RESULT_BUSY && value <= ACTIVITY_RESULT_PIN_BYPASS;
+    }
+
+    /**
+     * Tells whether a value is any result code above: ACTIVITY_RESULT_OK or a failure code.
+     */
+    public static boolean isActivityResult(int value) {
+        return value == ACTIVITY_RESULT_OK || isActivityFailure(value);
+    }
 
     /**
      * These keys are compile-time String constants, so other code that reads them gets a copy of
@@ -69,6 +85,21 @@
     public final static int VALUE_PINBLOCK_EPS_FMTX917 = 1001;
 
     /**
+     * Tells whether a value is one of the PIN block formats above. The gaps between them are not
+     * formats, so a range check from the lowest to the highest would wrongly accept them.
+     */
+    public static boolean isPinblockFormat(int value) {
+        switch (value) {
+            case VALUE_PINBLOCK_ISO9564_1_FMT0:
+            case VALUE_PINBLOCK_ISO9564_1_FMT4:
+            case VALUE_PINBLOCK_EPS_FMTX917:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Usage codes are single bytes from 0x00 to 0x08, with 0x00 named empty. The algorithm codes
      * below also start at 0x00, so a byte on its own does not show which set it belongs to.
      */
@@ -83,8 +114,24 @@
     public final static byte VALUE_KEY_USAGE_BOTH = 0x08;
 
     /**
+     * Tells whether a byte is one of the usage codes above, VALUE_KEY_USAGE_EMPTY included.
+     */
+    public static boolean isKeyUsage(byte value) {
+        return value >= VALUE_KEY_USAGE_EMPTY && value <= VALUE_KEY_USAGE_BOTH;
+    }
+
+    /**
+     * Tells whether a byte is a usage a key can be given, that is a usage code other than
+     * VALUE_KEY_USAGE_EMPTY.
+     */
+    public static boolean isAssignedKeyUsage(byte value) {
+        return value > VALUE_KEY_USAGE_EMPTY && value <= VALUE_KEY_USAGE_BOTH;
+    }
+
+    /**
      * Algorithm codes run from 0x00 to 0x09 without gaps. Each is below 0x7F, so it fits a signed
-     * byte without a cast.
+     * byte without a cast. A byte above 0x7F is negative, so the signed range checks for usages
+     * and algorithms reject it without masking.
      */
     public final static byte VALUE_KEY_ALGORITHM_TDEA = 0x00;
     public final static byte VALUE_KEY_ALGORITHM_AES = 0x01;
@@ -97,4 +144,11 @@
     public final static byte VALUE_KEY_ALGORITHM_ECPRIVATE = 0x08;
     public final static byte VALUE_KEY_ALGORITHM_ECPUBLIC = 0x09;
 
+    /**
+     * Tells whether a byte is one of the algorithm codes above.
+     */
+    public static boolean isKeyAlgorithm(byte value) {
+        return value >= VALUE_KEY_ALGORITHM_TDEA && value <= VALUE_KEY_ALGORITHM_ECPUBLIC;
+    }
+
 }
